The post list only works if the posts are handed to the fragment before its list is first laid out. If they arrive later, laying out the list with no posts fails, and a list that is already showing is never told that new posts came in. Rows are also rebound wastefully: every bind looks up all four views again and attaches a fresh click listener. The list should show nothing until posts arrive, and show the new posts whenever they are supplied. Each row should be set up once and then only refilled, with the row text and click behaviour unchanged.

Today the fragment keeps a `posts` reference that only `getNbPost` sets. The inner `NBPostAdapter` has no list of its own and calls `posts.size()` in `getCount`. `onCreateView` builds the adapter into a local variable, hands it to the `ListView` and drops it. So the list works only in one order: the caller must call `getNbPost` with a non-null list before the `ListView` first asks for its count. Otherwise `getCount` dereferences null and layout throws.

There is a second gap in the other order. Say a caller first supplies an empty list, or supplies a list once the view exists. Later it supplies a different list. `getNbPost` stores the new reference, but nobody tells the adapter. The `ListView` keeps the old count and the old rows until something else happens to make it lay out again. The fragment can't notify anyone, because it no longer holds the adapter.

The fix starts with keeping the adapter. I make `nbPostAdapter` a field. `onCreateView` assigns the field instead of a local. `getNbPost` stores the reference as before and then calls `notifyDataSetChanged` when an adapter exists. I keep the name and signature of `getNbPost` and its reference semantics. Callers that pass a list and later change that same list still see the adapter read that very object, so nothing they rely on moves.

`getCount` returns 0 while `posts` is null. That way the list can be laid out before any data comes, and shows as empty rather than failing. It also means a caller can pass null to clear the list, which before would have crashed at the next layout.

I considered copying the list inside `getNbPost`, which would give the adapter a stable list of its own. I rejected it. The `getNbPost` comment promises that the adapter reads the same object the caller handed over, and a caller may well add to that list and expect the rows to follow. Copying would quietly break that. Notifying on each delivery keeps the contract and adds the missing refresh.

The second part is row binding. Today `getView` makes a new `Holder` on every call and never stores it on the row. So the four `findViewById` lookups run on each bind, even when a recycled row already holds those exact views. A new `View.OnClickListener` is also made on every bind.

I store the `Holder` in the row's tag when the row is inflated, and fetch it back with `getTag` when the list offers a recycled row. Rows only ever come from this adapter's own inflate branch, so every recycled row carries a `Holder`. A new `ListView` built by a later `onCreateView` gets a new adapter, but the class is the same, so the cast holds.

The click listener moves into the inflate branch too, so each row gets one listener for its lifetime. The listener must still open the post the row shows now, not the one it showed when it was made. So I give `Holder` an `int position` that every bind updates. The listener reads `posts.get(newHolder.position)`. It still reads through `posts` by position, as the present code does, and never through the shared `initiatorPost` field. `initiatorPost` is still assigned on every bind, and the class comment still describes it truly, so I leave it alone.

The date-and-likes text is the densest part of `getView`, and I pull it into a private `formatDateAndLikes` method on the adapter. Its logic stays exactly as it is now. It splits `getDate()` on "-" and puts the third part first, then a space. Next come the first three letters of `Utils.getMonth` on the parsed second part, then another space. Likes are appended as the raw text plus "Likes" only when the likes text is non-null, non-empty and parses above zero. Any exception still reaches the caller's catch, which clears the text and prints the same "Neighborhood Activity : failed to parse date." message with the exception message. Before, `setText` sat inside the try; now it still sits inside the try, wrapped around the helper call, so which failures clear the text is unchanged.

Two examples. A post dated "2017-3-7" with likes "5" gives "7 " plus the first three letters of `Utils.getMonth(3)`, a space, and "5Likes", both before and after. With likes "0", the likes part is left off in both. With a date of "2017-3", the index 2 lookup throws in both, and the row shows an empty text.

Now the ordering cases. If `onCreateView` runs first, the list lays out with a count of 0. A later `getNbPost` with three posts calls `notifyDataSetChanged`, and the list asks again and draws three rows. Today the same order crashes on the first layout. If `getNbPost` runs first, `nbPostAdapter` is still null, so the call only stores the list. The adapter made later reads it when the list first asks, same as today. If the fragment's view is destroyed and `getNbPost` is called after, the old adapter still exists, but no list is observing it, so the notify does nothing harmful.

`getNbPost` now calls `notifyDataSetChanged`, and adapter notifications must happen on the UI thread. Callers probably already deliver posts there, since the present code would also misbehave if the list were touched from another thread, but that still has to be checked against wherever posts are fetched.

A test should pin down four things. The list shows zero rows while no posts have been given. Supplying three posts after the view exists yields three rows without any other trigger. Tapping a recycled row that now shows position 2 starts `PostActivity` with the `post_id` of `posts.get(2)`. The date-and-likes text for the inputs above matches what the old code produced, including the missing space before "Likes" and the cleared text for a short date.

Finally, the comments that the new behaviour would make false need rewording. These are the class comment about needing a non-null list first, the `posts` field comment, the `Holder` comment, the note in `getView` about recycled rows being reused as is, and the note that a new listener is set on every bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of posts, each row with a title, an image, a date-and-likes text and a description,
  * and opens PostActivity with the post's id when a row is tapped. The inner adapter keeps no list
- * of its own: it reads the fragment's posts field at every call, so getNbPost must have supplied a
- * non-null list before the ListView asks for its count. The initiatorPost field is shared by all
- * rows and is overwritten on each row bind.
+ * of its own: it reads the fragment's posts field at every call. Posts may be supplied through
+ * getNbPost before or after the view is built; until then the list is empty, and each later call
+ * makes the list re-read the posts. The initiatorPost field is shared by all rows and is
+ * overwritten on each row bind.
  */
 package com.norsavel.firstmyle.consumer.fragment;
 
@@ -37,26 +38,33 @@
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     /**
-     * Set only through getNbPost; getCount calls size() on it, so it must be non-null before the
-     * list is laid out.
+     * Set only through getNbPost; while it is null the list shows no rows.
      */
     ArrayList<InitiatorPost> posts;
+    /**
+     * The adapter of the current list view, kept so that newly supplied posts can be shown.
+     */
+    NBPostAdapter nbPostAdapter;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.nb_post_detail, container, false);
         ListView listview = (ListView) view.findViewById(R.id.listView);
         // The adapter is built without data and reads the fragment's posts field on each call.
-        NBPostAdapter nbPostAdapter = new NBPostAdapter(getActivity());
+        nbPostAdapter = new NBPostAdapter(getActivity());
         listview.setAdapter(nbPostAdapter);
         return view;
     }
 
     /**
-     * Stores the given list reference; the adapter then reads this same object.
+     * Stores the given list reference; the adapter then reads this same object. If the list view
+     * already exists, it is told to re-read the posts. Must be called on the UI thread.
      */
     public void getNbPost(ArrayList<InitiatorPost> posts) {
         this.posts = posts;
+        if (nbPostAdapter != null) {
+            nbPostAdapter.notifyDataSetChanged();
+        }
     }
 
     class NBPostAdapter extends BaseAdapter {
@@ -64,12 +72,13 @@
         Context context;
 
         /**
-         * A new Holder is made on each getView call and never stored on the row, so the view
-         * lookups run again for every bind.
+         * One Holder is made when a row is inflated and kept in the row's tag, so the view lookups
+         * run once per row. position is the list position the row shows now.
          */
         public class Holder {
             ImageView post_image;
             TextView title, date_and_like, content;
+            int position;
         }
 
         public NBPostAdapter(Context context) {
@@ -80,7 +89,7 @@
 
         @Override
         public int getCount() {
-            return posts.size();
+            return posts == null ? 0 : posts.size();
         }
 
         @Override
@@ -96,17 +105,36 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            Holder holder = new Holder();
+            Holder holder;
             View rowView;
             rowView = convertView;
-            // A recycled row is reused as is; a new one is inflated only when the list has none to
-            // offer.
-            if (convertView == null)
+            // A recycled row keeps its Holder and click listener; a new row is inflated and set up
+            // only when the list has none to offer.
+            if (convertView == null) {
                 rowView = inflater.inflate(R.layout.nb_post, null);
-            holder.date_and_like = (TextView) rowView.findViewById(R.id.date_and_like);
-            holder.post_image = (ImageView) rowView.findViewById(R.id.post_image);
-            holder.content = (TextView) rowView.findViewById(R.id.content);
-            holder.title = (TextView) rowView.findViewById(R.id.title);
+                final Holder newHolder = new Holder();
+                newHolder.date_and_like = (TextView) rowView.findViewById(R.id.date_and_like);
+                newHolder.post_image = (ImageView) rowView.findViewById(R.id.post_image);
+                newHolder.content = (TextView) rowView.findViewById(R.id.content);
+                newHolder.title = (TextView) rowView.findViewById(R.id.title);
+                rowView.setTag(newHolder);
+                // One listener per row; it reads the position the row shows at tap time, so a
+                // recycled row always opens the post for its current position.
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        in = new Intent(context, PostActivity.class);
+                        // Reads posts by the row's current position, not the shared
+                        // initiatorPost, which may already hold a different row's post.
+                        in.putExtra("post_id", posts.get(newHolder.position).getId());
+                        startActivity(in);
+                    }
+                });
+                holder = newHolder;
+            } else {
+                holder = (Holder) rowView.getTag();
+            }
+            holder.position = position;
 
             initiatorPost = posts.get(position);
             Utils.ValidateTextView(holder.title, initiatorPost.getTitle());
@@ -118,18 +146,8 @@
                 e.printStackTrace();
             }
             try {
-                // The date is split on "-" and the third part comes first. For "x-3-7" the text
-                // starts with "7 " and then the first three letters of Utils.getMonth(3). If there
-                // are fewer than three parts, the month is not a number, or likes is not a number,
-                // the text is cleared.
-                String date_split[] = initiatorPost.getDate().split("-");
-                String date = date_split[2] + " " + Utils.getMonth(Integer.parseInt(date_split[1])).substring(0, 3) + " ";
-                // Likes are added only when the text is present and parses to a number above zero:
-                // "5" appends "5Likes" with no space, "0" appends nothing.
-                if (initiatorPost.getLikes() != null && !initiatorPost.getLikes().isEmpty() && Integer.parseInt(initiatorPost.getLikes()) > 0) {
-                    date = date + initiatorPost.getLikes() + "Likes";
-                }
-                holder.date_and_like.setText(date);
+                // If the date or likes cannot be read, the text is cleared.
+                holder.date_and_like.setText(formatDateAndLikes(initiatorPost));
             } catch (Exception e) {
                 holder.date_and_like.setText("");
                 System.out.println("Neighborhood Activity : failed to parse date.\n" + e.getMessage());
@@ -138,20 +156,23 @@
             String description = initiatorPost.getDescription();
             Utils.ValidateTextView(holder.content, description);
 
-            // A new listener is set on every bind, so a recycled row always opens the post for its
-            // current position.
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    in = new Intent(context, PostActivity.class);
-                    // Reads posts by the captured position, not the shared initiatorPost, which
-                    // may already hold a different row's post.
-                    in.putExtra("post_id", posts.get(position).getId());
-                    startActivity(in);
-                }
-            });
+            return rowView;
+        }
 
-            return rowView;
+        /**
+         * The date is split on "-" and the third part comes first. For "x-3-7" the text starts
+         * with "7 " and then the first three letters of Utils.getMonth(3). Throws if there are
+         * fewer than three parts, the month is not a number, or likes is not a number.
+         */
+        private String formatDateAndLikes(InitiatorPost post) {
+            String date_split[] = post.getDate().split("-");
+            String date = date_split[2] + " " + Utils.getMonth(Integer.parseInt(date_split[1])).substring(0, 3) + " ";
+            // Likes are added only when the text is present and parses to a number above zero:
+            // "5" appends "5Likes" with no space, "0" appends nothing.
+            if (post.getLikes() != null && !post.getLikes().isEmpty() && Integer.parseInt(post.getLikes()) > 0) {
+                date = date + post.getLikes() + "Likes";
+            }
+            return date;
         }
     }
 }
